The dots under the guide pager only decorate. Tapping a dot does nothing, although users expect it to jump to that page. The page-change handling also assumes exactly four pages and sets the start button by a fixed position. If the guide gains a fifth image, its dot never lights up and the button shows on the wrong page. If it loses one, the app crashes on a page change.

The dots should be tappable and should follow the real number of guide images. The start button should appear on whatever the last page is.

The dots are also tiny touch targets with a pixel-based gap. Their spacing should be in density-independent units, with enough room to tap each dot reliably.

Today init builds a fixed array of four guide image URIs. For each one it creates a full-screen SimpleDraweeView for the pager and a small ImageView dot in ll_points. The first dot gets point_select and the rest point_no. The dots have no click handling, so the row of dots can only be looked at. Moving between pages is possible only by swiping.

The page-change listener is where the fixed count lives. onPageSelected loops with `i<4`, fetches each dot with `ll_points.getChildAt(i)` and a cast, and re-tints it. It then shows btn_start only when `position ==3`. Both numbers are written out by hand, even though everything else in init is driven by `uris.length`. The two go out of step as soon as someone edits the image array.

Here is what that means concretely. With five images, selecting position 4 resets dots 0 to 3 and never touches dot 4. Dot 4 stays point_no while its page is showing. The start button appears on position 3 and hides again on position 4, the real last page, so the user cannot reach the login screen from the end of the guide. With three images, the loop reaches `getChildAt(3)`, which returns null. The next call to setImageResource throws and the activity dies on the first swipe. The count needs to come from the data.

The dot spacing is `params1.leftMargin=10`, which is ten raw pixels. That gap looks very different across screen densities. It also does nothing for touch: a margin is not part of the view's hit area. So once the dots become tappable, the tap target would be just the drawable itself. I want the dots to carry padding instead of a margin. Padding enlarges the area that receives the click and also spaces the dots apart. I want it given in dp, converted through the display metrics.

I considered keeping the margin and adding padding on top. That gives two knobs for one gap, and the first dot would still sit offset to the left. Replacing the margin with equal padding on all sides is simpler. Five dp on each side leaves ten dp between neighbouring drawables, which is close to the current look on a medium-density screen. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded to whole pixels. This is the standard platform way and needs only one new import. A small private helper keeps the call readable, since init is already long.

For tapping, each dot gets a click listener that calls `vp_banner.setCurrentItem(page, true)`. The page is the loop index copied into a final local, so the lambda can capture it. The file already uses a lambda for btn_start's click listener, so the style matches. Smooth scrolling is deliberate. It makes the jump look like a swipe and lets the pager fire onPageSelected as usual, so the highlighting follows through the same path as a swipe.

The re-tinting and button logic move into one private method that takes the position. It loops over every dot and shows the button when the position equals `views.size() - 1`. onPageSelected then just calls it. I keep the dots in a `points` list filled in init, so the method needs no cast and no `getChildAt`. I could have kept walking `ll_points` by `getChildCount()`. A typed list is clearer, though, and it does not depend on the layout holding nothing else in that row. The pages and the dots come from the same loop, so `points.size()` and `views.size()` always agree.

With a single method doing the work, I can also call it once right after `setAdapter`, with `vp_banner.getCurrentItem()`. The pager does not call onPageSelected for the page it opens on. That is why init currently hardcodes "dot 0 selected" and relies on the layout for the initial button state.

Calling the method once lets every dot start as point_no, with the first highlight coming from the same logic as every later one. It also covers a single-page guide: position 0 is then the last page, and the button shows at once. Under the old code that button would never show in that case, because no page change would ever happen.

One visible difference follows from that call. The start button's visibility is now set explicitly when the guide opens: GONE on page 0 when there are several pages. The layout probably already declares it hidden, since onPageSelected would otherwise be inconsistent with the first page. So in practice nothing changes for the current four-image guide. This is still worth a quick check against the layout. Any other screen that starts the guide, such as the splash screen, just starts the activity and sees no change to the API.

Two worked examples follow. With the current four images, opening the guide gives position 0. The new method highlights dot 0, resets dots 1 to 3, and hides the button, as before. Tapping dot 3 scrolls the pager to position 3, onPageSelected fires with 3, dot 3 lights up, and the button appears because 3 equals `views.size() - 1`. Previously the tap did nothing.

With a fifth image added, swiping to position 4 now lights dot 4 and shows the button there. Position 3 now hides it, whereas the old code showed the button on page 3 and never lit dot 4. With three images, position 2 is the last page and shows the button. The old code threw on the first page change.

Comments have to follow the code. The class header should say the dots are tappable and that the count and last page come from the image list. The comment about the shared LayoutParams should stop saying "four". The pixel-margin comment is replaced by one explaining the dp padding. The "first dot starts selected" comment becomes a note that the first highlight now comes after the adapter is set. The worked example that lived in onPageSelected moves to the new method's doc, reworded around the last page rather than a fixed position 3.

Edge cases: an empty image array would make `views.size() - 1` equal to -1. No position matches it, so the button stays hidden and the loop over dots does nothing. No crash, though the array is a literal with four entries, so this cannot happen today. Tapping the dot of the page already showing calls setCurrentItem with the current index. ViewPager treats that as a no-op, so nothing flickers. Nothing in MyAdapter needs to change, since it already sizes itself from `views`.

A test should pin down a few things. After the activity is created, exactly one dot shows point_select, and the button is hidden when there are several pages. Clicking dot n sets the pager's current item to n and highlights only dot n. The button is visible exactly when the current item is the last index. Running the same checks with a different number of images guards against the count drifting out of sync again.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable guide built from drawable images, with a row of dot indicators and a
  * start button that opens LoginActivity and closes this screen. init builds one full-size
  * SimpleDraweeView per image into views, which the pager adapter hands out by position. It also
- * adds one dot per image into ll_points. On each page change the dots are re-tinted so only the
- * current page's dot is highlighted, and the start button is shown on the last page only.
+ * adds one tappable dot per image into ll_points; tapping a dot scrolls the pager to that page.
+ * Whenever the page changes, and once after the adapter is set, updateIndicator re-tints the dots
+ * so only the current page's dot is highlighted and shows the start button on the last page only.
+ * The dot count and the last page both follow the number of images, not a fixed page count.
  */
 package com.rennetro.kdw.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,11 @@
      * size.
      */
     private List<View> views;
+    /**
+     * Indicator dots, one per page and in page order; updateIndicator highlights the one whose
+     * index matches the current page.
+     */
+    private List<ImageView> points;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +60,16 @@
         Uri[] uris = new Uri[]{getResourcesUri(R.drawable.guide_img_1), getResourcesUri(R.drawable.guide_img_2),
                 getResourcesUri(R.drawable.guide_img_3), getResourcesUri(R.drawable.guide_img_4)};
         views = new ArrayList<>();
-        // One LayoutParams instance is shared by all four image views, and params1 is shared by
-        // all four dots.
+        points = new ArrayList<>();
+        // One LayoutParams instance is shared by all image views, and params1 is shared by all
+        // dots.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Gap before each dot; leftMargin is measured in pixels.
-        params1.leftMargin=10;
+        // The gap between dots comes from padding rather than a margin, so it also enlarges each
+        // dot's touch area; it is given in dp so it looks the same on every screen density.
+        int pointPadding = dpToPx(5);
         for (int i = 0; i < uris.length; i++) {
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
             simpleDraweeView.setLayoutParams(params);
@@ -67,8 +77,13 @@
             views.add(simpleDraweeView);
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params1);
-            // The first dot starts selected because the pager opens on page 0.
-            imageView.setImageResource(i == 0 ? R.drawable.point_select : R.drawable.point_no);
+            imageView.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
+            // Every dot starts unselected; updateIndicator highlights the current one once the
+            // adapter is set.
+            imageView.setImageResource(R.drawable.point_no);
+            final int page = i;
+            imageView.setOnClickListener(view -> vp_banner.setCurrentItem(page, true));
+            points.add(imageView);
             ll_points.addView(imageView);
         }
         btn_start.setOnClickListener(view -> {
@@ -77,6 +92,9 @@
             finish();
         });
         vp_banner.setAdapter(new MyAdapter());
+        // onPageSelected is not called for the page the pager opens on, so the dots and the start
+        // button are brought in line with it here.
+        updateIndicator(vp_banner.getCurrentItem());
         vp_banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,15 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs over the four dots. For example, selecting position 2 highlights dot 2,
-                // resets dots 0, 1 and 3, and hides the start button.
-                for(int i = 0;i<4;i++){
-                    ImageView imageView = (ImageView) ll_points.getChildAt(i);
-                    imageView.setImageResource(position == i? R.drawable.point_select : R.drawable.point_no);
-                }
-                // Position 3 is the last of the four pages, the only one that shows the start
-                // button.
-                btn_start.setVisibility(position ==3?View.VISIBLE:View.GONE);
+                updateIndicator(position);
             }
 
             @Override
@@ -101,6 +111,26 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the dot at position, resets all the others and shows the start button only when
+     * position is the last page. For example, with four pages, position 2 highlights dot 2, resets
+     * dots 0, 1 and 3 and hides the button; position 3 shows it.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setImageResource(position == i ? R.drawable.point_select : R.drawable.point_no);
+        }
+        btn_start.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
